Reading the login configuration returns only the provider's name, so a client cannot tell whether the global login points to an OIDC or a SAML provider, nor which one when names repeat. Changing it returns no description of the outcome at all.

GET should also report the provider's protocol and id under the names POST already takes, "protocol" and "identityProvId", with "none" as the id when nothing is set. A POST that changes or clears the setting should answer in the same form. Callers who may not read the provider still get only empty values, and existing names, permissions and error messages stay.

The resource stores one choice per organization: which identity provider the login redirects to automatically. A POST describes that choice with two values, a protocol and an id. A GET describes it with one value, the provider's name under "idpName". The two directions do not speak the same language, and that is the root of the need here.

The name is a poor handle for a client. It says nothing about the protocol, and nothing in these lines suggests that an OIDC and a SAML provider must have different names. A settings page that wants to preselect the current choice in a list of providers has to match by name and guess when two match. The server knows the answer at that moment, because it has just branched on the protocol and looked the provider up by prvId.

The write side is thinner still. doPost calls updateIdentityProvider, which is void, so nothing about the new setting reaches result. A client that wants to show what is now in force needs a second request, and that GET again brings back only a name.

Take an organization whose setting refers to OIDC provider 42, named "Staff login". Under the present lines, a GET by a caller with the OIDC read permission gives a map with the single entry idpName = "Staff login". Under the new lines it gives idpName = "Staff login", protocol = "OIDC" and identityProvId = "42". Sending the last two back as a POST selects the same provider again, which is the symmetry I am after.

Now take a POST with identityProvId=42 and protocol=oidc. At present the setting is replaced and result is not assigned. With the change, result holds the same three entries as the GET above. The protocol comes back as "OIDC" even though the request spells it in lower case, since the comparison ignores case and the answer uses the fixed spelling. The id comes from the provider that was found, so a request for "042" is answered with "42".

When the organization has no setting, the GET at present answers with an empty idpName. I keep that, give an empty protocol and report "none" as the id. That is the very value that clears the setting in a POST, so the answer stays a valid request. A POST with "none" gives the same map once deleteLoginSettings has returned without throwing.

The case of a caller who holds only the other protocol's read permission needs care. Today that caller gets an empty name rather than an error. The new values must be empty there too, id included. Reporting "none" would be wrong, because it claims that nothing is configured, and a client that sends it back would ask for the setting to be cleared. An empty id makes no such claim. For this reason the helper for the empty form takes the id as an argument.

A setting can also refer to a provider that the lookup does not find. Today the map then has no "idpName" entry at all. I leave that as it is, because a client may rely on the missing key, but the protocol and the id are now present. That turns an empty map into something useful: an administrator can see that the setting points to, say, SAML provider 17 and that no name belongs to it. A setting that carries neither id is read as SAML, and if the lookup accepts the null id, the reported id is an empty string and not the text "null".

The simplest way to answer a POST would be to call getLoginConfiguration after the write. I decide against it. That method asks for the read permissions of this resource, so a caller who may insert but not read would get a 403 after the setting has already changed. It also declares SQLException and SecSignerException, which doPost does not. Building the answer from the provider just resolved avoids both problems and costs no further query. The name given away there belongs to a provider whose details permission the update path checks before it looks the provider up.

Both protocol branches end with the same sequence: find the settings, delete the first, fill a new GlobLoginSetting, save it and turn any failure into a 500. They differ only in which id is set and in one word of the message. If I built the answer in each branch, I would double that again, and the two could drift apart. So I move the sequence into replaceLoginSetting, which takes the protocol, the provider's id and name, and the raw id for the message. The lookups and permission checks stay in the branches, because their DAO types and permission names really do differ.

The moved code keeps its behaviour. Exactly one of the two ids is set and the other is explicitly null, which the GET relies on when it decides between OIDC and SAML. The message is put together from the protocol constant, so it reads "OIDC" or "SAML" exactly as before and still quotes the id as the client sent it. The answer is built after the save, outside the try block, so a failed save throws and never describes a setting that is not there.

Only the first existing setting is deleted on a replacement, and I leave that alone. Should an organization have more than one, the POST answer describes the setting it has just stored, while a later GET reads whichever comes first. Normally there is probably one, and cleaning up extra ones is a separate question. It is still a reason to call the answer a description of what was stored and not a promise about the next read.

I report the id as a string in both directions. The parameter arrives as text, "none" and the empty value are text as well, and a key that is sometimes a number and sometimes a word is awkward for clients. The HTML view fills its template from the same map, so it now receives two more keys, and after a POST it receives a filled result. I expect keys without a placeholder in the template to be ignored, but that has to be checked, as does whether the base class treats a POST with a result differently from one without.

Tests should pin down the full map for a GET on an OIDC setting, on a SAML setting, on no setting, on a provider that is not found and on a caller with only the other protocol's permission. For POST they should cover both protocols with mixed case, "none" with and without an existing setting, and a failing save that keeps its 500 and its message. One round trip is worth having as well: feed the protocol and id from a GET into a POST and expect the same three values back. A POST without "identityProvId" should still leave result unassigned.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes an organization's global login setting, which points to one SAML or one OIDC
- * identity provider for automatic redirect. GET returns that provider's name under "idpName". POST
- * with an "identityProvId" parameter replaces the setting, or removes it when the value is "none".
+ * identity provider for automatic redirect. GET returns that provider's name under "idpName", its
+ * protocol under "protocol" and its id under "identityProvId". The last two carry the values that
+ * POST takes for the parameters of the same names. POST with an "identityProvId" parameter replaces
+ * the setting, or removes it when the value is "none", and answers with the same three keys.
  * Permissions are checked before the database is touched. Each replacement deletes the
  * organization's first existing setting and then saves a new one for the session organization. The
  * HTML view fills a template from the result map.
@@ -20,6 +22,14 @@
 import welroren.mobile.bo.SamlIdentityProv;
 
 public class LoginConfigurationResource extends AbstractRestResource {
+  // The protocol names as they are reported. In a request they are compared ignoring case.
+  private static final String PROTOCOL_OIDC = "OIDC";
+  private static final String PROTOCOL_SAML = "SAML";
+  
+  // The value of "identityProvId" which stands for "no global login setting", both in a request
+  // and in an answer.
+  private static final String NO_PROVIDER = "none";
+  
   @Override
   protected void doGet(RequestContext reqCtx, Connection conn) throws SQLException, SecSignerException, RestException {
     if(isUsingRestDefaults()) {
@@ -35,7 +45,7 @@
     }
     // A POST without "identityProvId" does nothing and leaves result as it was.
     if(hasParameter("identityProvId")) {
-      updateIdentityProvider(reqCtx, conn);
+      result = updateIdentityProvider(reqCtx, conn);
     }
   }
   
@@ -82,16 +92,18 @@
         if(permissionChecker.hasPermission("welroren.secsignid.rest.v1.LoginConfiguration.getSAMLIdentityProviderGlobalLoginName", reqCtx, conn)) {
           SamlIdentityProvDao samlIdpService = new SamlIdentityProvDao(reqCtx, getIdentityProvider());
           SamlIdentityProv idProv = samlIdpService.findById(prvId, conn);
-          // When no provider is found for the id, no "idpName" key is written at all. The
-          // permission-denied case below writes an empty name instead.
+          putProviderReference(resultData, PROTOCOL_SAML, prvId);
+          // When no provider is found for the id, no "idpName" key is written at all, while the
+          // protocol and the id still tell what the setting refers to. The permission-denied case
+          // below writes empty values instead.
           if(idProv != null) {
             resultData.put("idpName", idProv.getName());
           }
         }
         else {
-          // A caller holding only the OIDC read permission gets an empty name instead of an error
-          // for a SAML setting.
-          resultData.put("idpName", "");
+          // A caller holding only the OIDC read permission gets empty values instead of an error
+          // for a SAML setting. The id is not "none" here, because there is a setting.
+          putEmptyProvider(resultData, "");
         }
       }
       else if(isOidc) {
@@ -99,32 +111,38 @@
           // The OIDC lookup is scoped to the session organization by the DAO call itself, while
           // the SAML lookup above uses findById alone.
           OidcIdentityProv idProv = oidcIdpService.findByIdForOrg(prvId, getSessionOrgId(), conn);
+          putProviderReference(resultData, PROTOCOL_OIDC, prvId);
           if(idProv != null) {
             resultData.put("idpName", idProv.getName());
           }
         }
         else {
-          resultData.put("idpName", "");
+          putEmptyProvider(resultData, "");
         }
       }
     }
     else {
-      // Could not find the Global login setting name
-      resultData.put("idpName", "");
+      // The organization has no Global login setting
+      putEmptyProvider(resultData, NO_PROVIDER);
     }
     
     return resultData;
   }
   
-  private final void updateIdentityProvider(RequestContext reqCtx, Connection conn) throws RestException {
+  // Returns the description of the setting that was stored, in the form getLoginConfiguration uses.
+  private final Map<String,Object> updateIdentityProvider(RequestContext reqCtx, Connection conn) throws RestException {
     String identityProvId = getFirstParamValue("identityProvId");
     String protocol = getFirstParamValue("protocol");
     // The value "none" clears the setting, and the protocol parameter is then not consulted.
-    if(identityProvId.equals("none")) {
+    if(identityProvId.equals(NO_PROVIDER)) {
       deleteLoginSettings(reqCtx, conn);
+      
+      Map<String,Object> resultData = new HashMap<String,Object>();
+      putEmptyProvider(resultData, NO_PROVIDER);
+      return resultData;
     }
     else {
-      if(protocol.equalsIgnoreCase("OIDC")) {
+      if(protocol.equalsIgnoreCase(PROTOCOL_OIDC)) {
         if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.OidcIdentityProvider.getOidcIdentityProviderDetails", reqCtx, conn)) {
           throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to get login settings info.", 403);
         }
@@ -151,29 +169,9 @@
           throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to update OIDC login configuration.", 403);
         }
         
-        GlobLoginSettingRepository loginSettingsService = new GlobLoginSettingRepository(reqCtx, getIdentityProvider());
-        try {
-          // Try to find LoginSettings for the given organization
-          List<GlobLoginSetting> loginSettings = loginSettingsService.findByOrgId(getSessionOrgId(), conn);
-          // Delete-then-save replaces the setting, and only the first existing setting is deleted.
-          if(!loginSettings.isEmpty()) {
-            loginSettingsService.deleteByBo(loginSettings.get(0), conn);
-          }
-          
-          GlobLoginSetting loginSettingObj = new GlobLoginSetting();
-          loginSettingObj.setOrgId(getSessionOrgId());
-          loginSettingObj.setAutoRedirOidcPrvId(identityProv.getId());
-          // Exactly one of the two provider ids is set. getLoginConfiguration relies on this: a
-          // null OIDC id is read as a SAML setting.
-          loginSettingObj.setAutoRedirSamlPrvId((Long)null);
-          loginSettingsService.save(loginSettingObj, conn);
-        }
-        catch(Exception e) {
-          Logger.logException(e);
-          throw new RestException("Could not insert Login Settings for the OIDC Identity Provider with given ID '" + identityProvId + "'.", 500);
-        }
-      }
-      else if(protocol.equalsIgnoreCase("SAML")) {
+        return replaceLoginSetting(reqCtx, conn, PROTOCOL_OIDC, identityProv.getId(), identityProv.getName(), identityProvId);
+      }
+      else if(protocol.equalsIgnoreCase(PROTOCOL_SAML)) {
         if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.SamlIdentityProvider.getSamlIdentityProviderDetails", reqCtx, conn)) {
           throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to get login settings info.", 403);
         }
@@ -199,31 +197,68 @@
           throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to update SAML login configuration.", 403);
         }
 
-        GlobLoginSettingRepository loginSettingsService = new GlobLoginSettingRepository(reqCtx, getIdentityProvider());
-        try {
-          // Try to find LoginSettings for the given organization
-          List<GlobLoginSetting> loginSettings = loginSettingsService.findByOrgId(getSessionOrgId(), conn);
-          if(!loginSettings.isEmpty()) {
-            loginSettingsService.deleteByBo(loginSettings.get(0), conn);
-          }
-
-          GlobLoginSetting loginSettingObj = new GlobLoginSetting();
-          loginSettingObj.setOrgId(getSessionOrgId());
-          // This mirrors the OIDC branch: the SAML id is set and the OIDC id is cleared.
-          loginSettingObj.setAutoRedirSamlPrvId(identityProv.getId());
-          loginSettingObj.setAutoRedirOidcPrvId((Long)null);
-          loginSettingsService.save(loginSettingObj, conn);
-        }
-        catch(Exception e) {
-          Logger.logException(e);
-          throw new RestException("Could not insert Login Settings for the SAML Identity Provider with given ID '" + identityProvId + "'.", 500);
-        }
+        return replaceLoginSetting(reqCtx, conn, PROTOCOL_SAML, identityProv.getId(), identityProv.getName(), identityProvId);
       }
       else {
         // Any protocol other than OIDC or SAML, compared ignoring case, is refused.
         throw new RestException("Protocol not supported.", 500);
       }
     }
+  }
+  
+  // Stores a setting that refers to the given provider and returns its description. The protocol is
+  // PROTOCOL_OIDC or PROTOCOL_SAML. identityProvId is the id as the client sent it and is used for
+  // the error message only.
+  private final Map<String,Object> replaceLoginSetting(RequestContext reqCtx, Connection conn, String protocol, Long prvId, String prvName, String identityProvId) throws RestException {
+    GlobLoginSettingRepository loginSettingsService = new GlobLoginSettingRepository(reqCtx, getIdentityProvider());
+    try {
+      // Try to find LoginSettings for the given organization
+      List<GlobLoginSetting> loginSettings = loginSettingsService.findByOrgId(getSessionOrgId(), conn);
+      // Delete-then-save replaces the setting, and only the first existing setting is deleted.
+      if(!loginSettings.isEmpty()) {
+        loginSettingsService.deleteByBo(loginSettings.get(0), conn);
+      }
+      
+      GlobLoginSetting loginSettingObj = new GlobLoginSetting();
+      loginSettingObj.setOrgId(getSessionOrgId());
+      // Exactly one of the two provider ids is set. getLoginConfiguration relies on this: a
+      // null OIDC id is read as a SAML setting.
+      if(protocol.equals(PROTOCOL_OIDC)) {
+        loginSettingObj.setAutoRedirOidcPrvId(prvId);
+        loginSettingObj.setAutoRedirSamlPrvId((Long)null);
+      }
+      else {
+        loginSettingObj.setAutoRedirSamlPrvId(prvId);
+        loginSettingObj.setAutoRedirOidcPrvId((Long)null);
+      }
+      loginSettingsService.save(loginSettingObj, conn);
+    }
+    catch(Exception e) {
+      Logger.logException(e);
+      throw new RestException("Could not insert Login Settings for the " + protocol + " Identity Provider with given ID '" + identityProvId + "'.", 500);
+    }
+    
+    // The answer is built from the provider at hand. Reading the setting again would demand the
+    // read permissions of this resource after the change has already been made.
+    Map<String,Object> resultData = new HashMap<String,Object>();
+    putProviderReference(resultData, protocol, prvId);
+    resultData.put("idpName", prvName);
+    return resultData;
+  }
+  
+  // Writes the protocol and the id of the provider a setting refers to. The id is written as text,
+  // like the parameter of the same name. A setting without any provider id gets an empty one.
+  private final void putProviderReference(Map<String,Object> resultData, String protocol, Long prvId) {
+    resultData.put("protocol", protocol);
+    resultData.put("identityProvId", prvId == null ? "" : prvId.toString());
+  }
+  
+  // Writes the keys for an answer that names no provider. The id is NO_PROVIDER when there is no
+  // setting, and empty when there is one that the caller may not read.
+  private final void putEmptyProvider(Map<String,Object> resultData, String identityProvId) {
+    resultData.put("idpName", "");
+    resultData.put("protocol", "");
+    resultData.put("identityProvId", identityProvId);
   }
   
   private final void deleteLoginSettings(RequestContext reqCtx, Connection conn) throws RestException {
@@ -251,8 +286,8 @@
   
   @Override
   public StringBuilder createHtml() {
-    // Template keys are filled from result with escaping. After a GET, the only possible key is
-    // "idpName".
+    // Template keys are filled from result with escaping. After a GET, or a POST that changed the
+    // setting, the possible keys are "idpName", "protocol" and "identityProvId".
     StringBuilder tmplPage = getPatternText("pattern/pattern_loginconfiguration.html");
     StringUtil.replaceKeysEscaped(tmplPage, this.toTemplateMap(result));
     return tmplPage;
